Reloading the stores screen throws away the user's search. Once a load finishes, the full list is shown even though the search box still holds a query. A query typed before the first load finishes is ignored completely. The shown list should always match the current query.

loadBusinesses stores the API result in allBusinesses and then publishes that same unfiltered list through _businesses. search filters allBusinesses and publishes the subset, but the query itself is never kept. So any successful load after a search replaces the filtered view with every store, while the search field still shows the old text. search also returns early while allBusinesses is null, so text typed before the first load completes has no effect at all. The stores list fragment probably triggers loadBusinesses again on refresh, which makes the mismatch easy to hit.

I want the view model to remember the last query passed to search and apply it again whenever a load succeeds. search records the query before its null check. That way a query typed before the first load is held and used once data arrives. In onSuccess, if a query is held and the result is non-null, I call search(currentQuery) so the filtering logic stays in one place. Otherwise I publish result exactly as today, and that includes a null result. I prefer this to filtering again in the fragment. The fragment only sends text on change, and the view model already owns both allBusinesses and the filter.

An empty query is harmless, because contains("") is true for every non-null field. Only a business whose name, city and postal code are all null would drop out. The caller already lowercases the query with Locale.ROOT, so the stored value is used as passed. The header comment and the comment on the early return in search both describe the old behaviour and need rewording. A test should cover two cases: a search followed by a load, and a search before the first load. In both, the published list should contain only the matching stores.

Take stores "Berlin Mitte" and "Hamburg" and the query "ber". If the user searches and the stores then reload, the present code shows both stores; the new code shows only "Berlin Mitte". If "ber" is typed before the first load, the present code later shows both stores; the new code shows only "Berlin Mitte".

@@ -1,8 +1,9 @@
 /*
  * Holds the stores screen's state as LiveData: a loading flag, the shown business list and the
  * last known location. loadBusinesses fetches stores through the API client, keeps the full result
- * in allBusinesses and publishes it. search publishes a filtered subset of that saved list without
- * replacing it. Only getBusinesses creates _businesses, so it has to run before loadBusinesses,
+ * in allBusinesses and publishes it, filtered by the last search query if there is one. search
+ * remembers its query and publishes a filtered subset of that saved list without replacing it.
+ * Only getBusinesses creates _businesses, so it has to run before loadBusinesses,
  * search or getHomeBusiness use that field.
  */
 package com.qualenix.myprice.ui.stores;
@@ -38,6 +39,12 @@
      * wider query can bring back rows that a narrower one hid.
      */
     private List<Business> allBusinesses;
+
+    /**
+     * Query passed to the last search call, or null if there was none. A successful load applies
+     * it again so the shown list keeps matching what the user typed.
+     */
+    private String currentQuery;
 
     public StoresViewModel(android.app.Application application) {
         super(application);
@@ -84,7 +91,11 @@
             public void onSuccess(List<Business> result) {
                 _loading.setValue(false);
                 allBusinesses = result;
-                _businesses.setValue(result);
+                if (currentQuery != null && result != null) {
+                    search(currentQuery);
+                } else {
+                    _businesses.setValue(result);
+                }
             }
 
             @Override
@@ -95,7 +106,9 @@
     }
 
     public void search(String name) {
-        // Before the first successful load there is nothing to filter, so the call does nothing.
+        currentQuery = name;
+        // Before the first successful load there is nothing to filter yet; the query is kept and
+        // applied once loadBusinesses succeeds.
         if (allBusinesses == null) {
             return;
         }
